Several error paths in DataManager leave the app in a wrong state or return wrong data. Logging out stops at the first database error, so the token, the reminder alarms and the chat table can survive a "successful" logout. With no user row, logout probably crashes outright. getUserType crashes when there is no user or the type is not a number. getIMEI crashes without phone-state access. The city price lookup ignores a cached city list when the bundled asset cannot be read. It can also return another city's price, or 0, instead of the default 365 when the current city has no entry. Each of these should degrade gracefully.

Today `clear` runs all of its steps inside one try block that catches only `DbException`: deleting the user row, removing the token, resetting `mUser`, cancelling alarms and dropping the chat table. If `mDbUtils.delete(getUser())` throws, nothing after it runs. The token survives, and since the splash screen decides login state from `getToken()` being empty, the user is still effectively logged in. There is a second hole. `getUser()` returns null when no user row exists, and the delete is probably handed that null directly. xUtils most likely dereferences the entity to find its class, which gives a `NullPointerException` that the `DbException` catch does not stop. I want each step of logout to stand on its own. The user row is deleted only when there is one, and a failure there is logged without skipping the token, the alarms or the chat table.

`cancelAlarm` has the same shape in miniature. A `DbException` from `tableIsExist` or `findAll` skips setting `reset_alarm`. `findAll` may also hand back null, which would hit `remindList.size()`. I separate the read from the rest. The reminders are read in their own try, the loop runs only over a non-null list, and `reset_alarm` is always set afterwards. The flag probably tells the app to rebuild alarms later, and after a logout that is wanted whether or not the old reminders could be read. I adjust the comment so it says the flag is also set when reading fails.

`getUserType` returns `Integer.valueOf(getUser().getType())`. With no user row this is a `NullPointerException`. With a null type, a blank one or text like "vip", it is a `NumberFormatException`. The one known caller compares the result with 2 to decide whether to cap paging for non-members. `isVip` in the same class already treats a missing user or any type other than "2" as "not a member". I make `getUserType` agree with that. It returns 0 when there is no user, no type or an unparseable type. It parses a trimmed type with `Integer.parseInt`, which gives the same int as the boxed `valueOf` for every input that worked before. For example, "2" gives 2 now and later. No user row gives an NPE now and 0 later, so the caller sees a non-member instead of crashing. " 2" throws now and gives 2 later. I rewrite the comment, which currently promises the `NumberFormatException`.

`getIMEI` calls `getSystemService` and `getDeviceId()` unguarded. Without the phone-state permission `getDeviceId()` throws `SecurityException`. Whatever comes back, including null, is written into the preference. I catch the `SecurityException`, check the service for null, and cache the id only when it is not empty. The next call then tries again instead of reading back a useless cached value. I deliberately do not turn a null device id into an empty string. Callers put the value straight into request maps and a login JSON object, and changing null to "" would change what gets sent. A device that returns null therefore still yields null, just as today. In the permission case the value read from preferences, normally empty, is returned.

The largest problem is `getCurrentCityPrice`. The comment says 365 is returned unchanged when neither the city table nor the JSON yields a price. The loop breaks that: it assigns `price = obj.optInt("price")` for every entry before comparing codes. When the current code is not in the list, the method returns the last entry's price. Take a current code "A1", no matching row in the table, and data holding B2 priced 200 followed by C3 priced 300. Today the result is 300, although nothing is known about A1. A matching entry without a price key gives `optInt`'s 0, so a city is silently free. I keep each entry's price in a separate local. I read it with `optInt("price", price)` so a missing or unparseable price falls back to the default. The shared `price` is never touched by non-matching entries. The same example then returns 365. A matching "A1" entry priced 150 still returns 150, and one with no price returns 365.

The current code itself is read with the two-argument `getSharedStringData`, which probably returns null when the key was never written. Then `currentCode.equals(code)` throws inside the loop. That happens after `price` has already been set from the first entry, and the broad `catch (Exception e)` swallows it. The method returns the first city's price, 200 in the example above, for a user with no current city at all. I return the default straight away when the current code is empty. There is nothing to look up in either source, and the loop can rely on a non-null code.

The JSON source order is also wrong for error handling. The asset `city_yellow.txt` is opened and read before the cached `sp_all_city_json` is consulted, even though the cache wins whenever it is present. If the asset is missing or unreadable, the `IOException` jumps to the catch. A perfectly good cached city list is never parsed, and the price falls back to the default. I check the cache first and open the asset only when the cache is empty. The stream is still closed in the existing finally block, which already tolerates `is` being null.

Reading the asset relies on `is.available()` for the size and on one `is.read(buffer)` call to fill it. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than asked. Either way the buffer would not hold the whole file, and the JSON parse would fail with an error that hides the real cause. I read the stream to the end in chunks into a `ByteArrayOutputStream` through a small private helper, which needs one new import. I then decode the bytes as UTF-8 with the same `EncodingUtils.getString` call as before. A helper keeps the loop out of an already long method, and it has no use elsewhere in the class.

I considered narrowing the `catch (Exception e)` around the JSON work into separate `IOException` and `JSONException` handlers. The outcome would not change: both fall back to the default price. With the null-code and short-read paths fixed, that catch is left to handle genuine parse and I/O failures, which is what it should be for. I also considered retrying the asset when the cached JSON turns out to be malformed. That is a separate decision about cache repair rather than about reporting failures, so I leave it.

Some things deliberately stay. `mCities` and the unused `jsonArray` stay in place. `mCities` is still filled with the entries that are passed over, now carrying each entry's own price or the default when it has none. The early return on a match, the table lookup before the JSON, the preference keys, the asset name and the default of 365 are all unchanged. No stored format or request field moves.

Edge cases worth keeping in mind: a table row for the current code still wins before any JSON is read. An empty `data` array returns 365 as before. A cached JSON string that is present but unparseable still ends in the catch and returns 365, the same as today. In `clear`, when `getUser()` has to fall back to its cached `mUser` after a query failure, that cached entity is the one passed to `delete`, which is no worse than today.

Tests should pin down several things. `clear` removes the token even when the user delete throws, and it does not throw when there is no user row. `getUserType` returns 0 for a missing user and for a non-numeric type, and 2 for "2". `getCurrentCityPrice` returns 365 when the current code is absent from a JSON list, 365 when the current code preference is empty, the entry's price on a match, and 365 on a match without a price. It should also use the cached JSON even when the asset cannot be opened. The test base already resets the singleton and the database handle between tests, so these can run against a fresh instance each time.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -63,12 +64,21 @@
      */
     public String getIMEI() {
         String imei = SharedPreferenceUtil.getSharedStringData(BaseApplication.getInstance(), "sp_user_imei", "");
-        // The telephony service is queried only while nothing is cached, and its result is stored
-        // for later calls.
+        // The telephony service is queried only while nothing is cached. Its result is stored for
+        // later calls only when it is not empty, so a missing permission or a device without a
+        // telephony service is tried again on the next call instead of failing for good.
         if (StringUtil.isEmpty(imei)) {
-            TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyManager.getDeviceId();
-            SharedPreferenceUtil.setSharedStringData(BaseApplication.getInstance(), "sp_user_imei", imei);
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    imei = telephonyManager.getDeviceId();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            if (!StringUtil.isEmpty(imei)) {
+                SharedPreferenceUtil.setSharedStringData(BaseApplication.getInstance(), "sp_user_imei", imei);
+            }
         }
         return imei;
     }
@@ -180,51 +190,74 @@
     }
 
     public int getUserType() {
-        // Parses the stored type string, e.g. "2" gives 2; text that isn't a number throws
-        // NumberFormatException.
-        return Integer.valueOf(getUser().getType());
+        // Parses the stored type string, e.g. "2" gives 2. With no user row, no type or a type
+        // that isn't a number, 0 is returned, which like isVip counts as not being a member.
+        UserEntity user = getUser();
+        if (user == null || StringUtil.isEmpty(user.getType())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(user.getType().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void clear() {
-        try {
-            // A DbException in any step skips all the steps after it, so the token or alarms may
-            // be left in place.
-            mDbUtils.delete(getUser());
-            SharedPreferenceUtil.remove(BaseApplication.getInstance(), "sp_user_token");
-            mUser = new UserEntity();
-            cancelAlarm();
+        // Each step runs on its own, so a DbException while deleting the user row or dropping the
+        // chat table no longer leaves the token or the reminder alarms in place. The user row is
+        // deleted only when there is one.
+        UserEntity user = getUser();
+        if (user != null) {
+            try {
+                mDbUtils.delete(user);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        SharedPreferenceUtil.remove(BaseApplication.getInstance(), "sp_user_token");
+        mUser = new UserEntity();
+        cancelAlarm();
+        try {
             mDbUtils.dropTable(ChatEntity.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
-
     }
 
     private void cancelAlarm() {
-        try {
-            // Reminders are read only when their table exists; reset_alarm is still set to true
-            // when there are none.
+        // Reminders are read only when their table exists; reset_alarm is still set to true when
+        // there are none and also when reading them fails.
+        List<RemindEntity> remindList = null;
+        try {
             if (mDbUtils.tableIsExist(RemindEntity.class)) {
-                List<RemindEntity> remindList = mDbUtils.findAll(RemindEntity.class);
-                for (int i = 0; i < remindList.size(); i++) {
-                    RemindEntity entity = remindList.get(i);
-                    AlarmUtil.cancelAlarm(BaseApplication.getInstance().getApplicationContext(), entity);
-                }
-            }
-            SharedPreferenceUtil.setSharedBooleanData(BaseApplication.getInstance().getApplicationContext(), "reset_alarm", true);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+                remindList = mDbUtils.findAll(RemindEntity.class);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (remindList != null) {
+            for (int i = 0; i < remindList.size(); i++) {
+                RemindEntity entity = remindList.get(i);
+                AlarmUtil.cancelAlarm(BaseApplication.getInstance().getApplicationContext(), entity);
+            }
+        }
+        SharedPreferenceUtil.setSharedBooleanData(BaseApplication.getInstance().getApplicationContext(), "reset_alarm", true);
     }
 
     /**
      * 获得当前城市的价格
      */
     public int getCurrentCityPrice() {
-        // Returned unchanged when neither the city table nor the JSON yields a price.
+        // Returned unchanged when there is no current city, when neither the city table nor the
+        // JSON has a price for it, or when both lookups fail.
         int price = 365;
         CityEntity entity = null;
         String currentCode = SharedPreferenceUtil.getSharedStringData(BaseApplication.getInstance(), "sp_city_code_current");
+        if (StringUtil.isEmpty(currentCode)) {
+            return price;
+        }
         try {
             // Looks for the current code in the city table first; the JSON is parsed only when no
             // row is found.
@@ -238,15 +271,13 @@
             ArrayList<CityEntity> mCities = new ArrayList<CityEntity>();
             InputStream is = null;
             try {
-                is = BaseApplication.getInstance().getAssets().open("city_yellow.txt");
-                int lenght = is.available();
-                byte[] buffer = new byte[lenght];
-                is.read(buffer);
-                // City JSON cached in preferences is preferred; the bytes read from the asset are
-                // decoded as UTF-8 only when that cache is empty.
+                // City JSON cached in preferences is preferred; the asset is opened, read to the
+                // end and decoded as UTF-8 only when that cache is empty, so a missing or
+                // unreadable asset does not hide a usable cache.
                 String result = SharedPreferenceUtil.getSharedStringData(BaseApplication.getInstance(), "sp_all_city_json");
                 if (StringUtil.isEmpty(result)) {
-                    result = EncodingUtils.getString(buffer, "utf-8");
+                    is = BaseApplication.getInstance().getAssets().open("city_yellow.txt");
+                    result = EncodingUtils.getString(readFully(is), "utf-8");
                 }
                 JSONObject object = new JSONObject(result);
                 JSONArray jsonArray = new JSONArray();
@@ -259,13 +290,15 @@
                         String code = obj.optString("code");
                         String letter = obj.optString("letter");
                         int isHot = obj.optInt("is_hot");
-                        price = obj.optInt("price");
+                        // An entry without a usable price falls back to the default, and entries
+                        // for other cities leave the returned price alone.
+                        int cityPrice = obj.optInt("price", price);
                         // Returns as soon as an entry's code equals the current code, so later
                         // entries are not read.
                         if (currentCode.equals(code)) {
-                            return price;
+                            return cityPrice;
                         }
-                        CityEntity city = new CityEntity(name, code, letter, isHot, 0,price);
+                        CityEntity city = new CityEntity(name, code, letter, isHot, 0, cityPrice);
                         mCities.add(city);
                     }
                 }
@@ -283,4 +316,18 @@
         return price;
     }
 
+    /**
+     * Reads the stream to its end. available() only estimates what can be read without blocking
+     * and a single read may return fewer bytes, so the bytes are read in chunks until -1.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
